The quickfilter button's colour fade does not always end on the colour most recently asked for. If a fade is running and the caller asks for the colour it happens to be passing through, nothing stops the fade, so the button ends on the old target. Asking again for the colour a fade is already heading to restarts the fade, which stretches it. A fade also keeps ticking after the button leaves the window. Colour requests should always settle on the last requested colour, without needless restarts, and should not outlive the view's attachment.

Today setColor with animate set, and with a tint list present, works out a starting colour. It takes the animated value of the kept mColorAnimation when one exists, and otherwise the default colour of the fab's tint list. It then compares that starting colour with consumedColor. Only when they differ does it cancel the old animator and start a new 250 ms ArgbEvaluator fade. When they are equal it does nothing at all. The instant branch cancels any animator, sets mColorAnimation to null and writes the tint directly.

The weakness is that the comparison looks only at where the fade is now, never at where it is going. The class knows nothing about the colour last requested. Suppose a fade from red to blue is halfway and the caller asks for the purple it is showing at that moment. currentColor equals consumedColor, so the method returns without touching the running animator. The fade then carries on to blue, and the button ends on a colour nobody asked for. The reverse case is wasteful. Halfway through the same fade, asking for blue again finds a purple currentColor that differs from blue. The method cancels the fade and starts a fresh 250 ms fade from purple. The fade then lasts about 375 ms in total instead of 250, and every repeated request pushes the end further back. The holder forwards its own newColor straight into setColor on each call, so repeated requests for the same colour are probably common.

The fix is to remember the requested colour. I keep it in a new field, mTargetColor, as a boxed Integer that stays null until the first request. With the target known, the animated branch can sort a request into three cases. In the first, a fade is running and already heads to consumedColor, and the method returns so the fade keeps its timing. In the second, the displayed colour already equals consumedColor. Any running fade is cancelled at that point, mColorAnimation is dropped and the tint is pinned to consumedColor. In the third, the colours differ, and the method cancels and starts a new fade as before. The instant branch records the target too, so the field never falls behind the tint it writes.

I considered keeping the old structure and cancelling the running animator even when currentColor equals consumedColor. That mends the purple case but not the restart case. Without the target, a request that matches the destination cannot be told apart from a request that merely differs from the current value. I also considered reusing one ValueAnimator and retargeting it with new object values. That would tie the fix to animator internals for no gain. The cheap thing that is missing is knowing the destination.

In the second case I set mColorAnimation to null instead of keeping the cancelled animator. The cancelled animator's animated value would still be the purple, so keeping it would work. Dropping it and writing the tint explicitly makes the pinned colour visible in the tint list itself, and getDefaultColor then gives the start of the next fade. cancel does not call the update listener again, so the explicit setBackgroundTintList is what guarantees the tint equals the request. This case also covers an animator that has already ended on the requested colour. The only cost there is rewriting an identical tint, which is harmless.

The guard for the first case reads isColorAnimationRunning() && mTargetColor != null && mTargetColor == consumedColor. The null check is belt and braces. A running animator implies a recorded target, because every path that starts a fade sets mTargetColor first. I still do not want an unboxing crash if that ever stops being true.

The reading of the current colour moves into a small private helper, getDisplayedColor. It prefers the animator's value and otherwise falls back to the tint list's default colour. The helper is only called inside the branch that has already checked the tint list for null, which I note in its comment. A second private helper, isColorAnimationRunning, wraps the null check and isRunning. ValueAnimator.start with no start delay marks the animator as running at once, so a fade started in one call is seen as running in the next, even before its first frame.

Detachment is the other half of ending on the requested colour. A running ValueAnimator keeps receiving frames after its view leaves the window, and keeps a reference to the view until it finishes. For a button in a list that is probably recycled, that is pointless work. I override onDetachedFromWindow and call end on a running fade before delegating to super. end jumps the animator to its final value and calls the update listener once more, so the tint lands exactly on mTargetColor. The animator stays in mColorAnimation with its value at the target, so a later fade still starts from the right place. I chose end over cancel because cancel would freeze the tint somewhere in between, which is the wrong colour.

The magic 250 appears in setDuration and in a comment. Since I rewrite that area anyway, I lift it into a COLOR_ANIMATION_DURATION constant and point the comment at it. The class header comment currently says that setColor keeps the last animator and that only an instant change forgets it. That stops being true once a request at the current colour also drops the animator and detachment finishes fades. So I rewrite the header to describe the target, the three outcomes and the detach behaviour. The field comment on mColorAnimation stays valid, and the new field gets its own javadoc.

Nothing public changes shape. setColor and setColorResource keep their signatures, and the icon and title setters are untouched. The holder's calls compile and behave as before in every case except the two buggy ones. The new field, constant and helpers are not public, so no caller can start depending on them by accident.

Take a fade running from red towards blue, about halfway through, showing some purple P. With the present lines, setColor(P, true) sees currentColor equal to P and returns. The fade runs on, and the button ends blue. With the new lines, the target is blue, so the first case does not apply. The displayed colour equals P, so the fade is cancelled, mColorAnimation becomes null, the tint is set to P, and mTargetColor becomes P. In the same situation setColor(blue, true) today cancels and starts a new 250 ms fade from P, so blue arrives about 125 ms late. With the new lines the running fade already targets blue, the method returns, and blue arrives on the original schedule.

Some edge cases still need thought. Suppose the first call is animated while the fab has no tint list. It falls into the instant branch as before and records the target. An instant call during a fade cancels it and sets both the tint and the target, and a later animated request for a different colour fades from that tint. An animated request after detachment finds no running fade, because end has run, so it behaves like any fresh request.

A test should pin down these cases. First, after setColor(red, false) and setColor(blue, true), setColor with the animator's current value leaves the fab's tint default at that value and no animator running. Second, a repeated setColor(blue, true) during the fade keeps the same animator instance. Third, detaching the view mid-fade leaves the tint default equal to blue at once.

@@ -1,9 +1,12 @@
 /*
  * Shows a labelled floating action button whose tint can switch colour at once or with a short
  * fade. The view does not inflate its own children: they are bound in onFinishInflate, so it must
- * come from a layout, typically through create, before any setter is used. setColor keeps the last
- * animator in mColorAnimation, so a new fade starts from wherever the previous one reached. An
- * instant change cancels that animator and forgets it.
+ * come from a layout, typically through create, before any setter is used. setColor remembers the
+ * colour last asked for in mTargetColor and keeps the last animator in mColorAnimation, so a new
+ * fade starts from wherever the previous one reached. Asking again for the colour a running fade
+ * heads to leaves that fade alone; asking for the colour it currently shows stops it there. An
+ * instant change cancels the animator and forgets it, and detaching the view finishes a running
+ * fade at once so the tint lands on the requested colour.
  */
 package com.ixlezo.mobile.android.widget;
 
@@ -34,10 +37,21 @@
     TextView mTitle;
 
     /**
+     * Length of a colour fade in milliseconds.
+     */
+    static final long COLOR_ANIMATION_DURATION = 250;
+
+    /**
      * Holds the last colour animator, which is kept after it ends; its animated value is the
      * starting colour for the next fade.
      */
     ValueAnimator mColorAnimation = null;
+
+    /**
+     * The colour most recently requested through setColor, or null before the first request. A
+     * running fade always heads towards this colour.
+     */
+    Integer mTargetColor = null;
 
     public QuickfilterButton(Context context) {
 
@@ -68,6 +82,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A removed or recycled button should not keep a fade ticking. Ending it jumps straight to
+        // the requested colour, and the animator is kept with that value for the next fade.
+        if (isColorAnimationRunning()) {
+            mColorAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setColorResource(int consumedColorResource, boolean animate) {
 
         int consumedColor = ContextCompat.getColor(getContext(), consumedColorResource);
@@ -79,21 +104,23 @@
         // A fade needs a current tint to start from. With no tint list, or with animate false, the
         // colour is set at once.
         if (animate && mFab.getBackgroundTintList() != null) {
-            final int currentColor;
+            if (isColorAnimationRunning() && mTargetColor != null && mTargetColor == consumedColor) {
+                // The running fade already ends on this colour. Restarting it from its current
+                // value would only stretch it past COLOR_ANIMATION_DURATION.
+                return;
+            }
+
+            final int currentColor = getDisplayedColor();
+            mTargetColor = consumedColor;
             if (mColorAnimation != null) {
-                currentColor = (int)mColorAnimation.getAnimatedValue();
-            } else {
-                currentColor = mFab.getBackgroundTintList().getDefaultColor();
+                mColorAnimation.cancel();
             }
 
             if (currentColor != consumedColor) {
-                if (mColorAnimation != null) {
-                    mColorAnimation.cancel();
-                }
-                // ArgbEvaluator blends each channel, so a 250 ms fade from red to blue passes
-                // through purple rather than jumping.
+                // ArgbEvaluator blends each channel, so a fade of COLOR_ANIMATION_DURATION from red
+                // to blue passes through purple rather than jumping.
                 mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, consumedColor);
-                mColorAnimation.setDuration(250);
+                mColorAnimation.setDuration(COLOR_ANIMATION_DURATION);
                 mColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -102,6 +129,12 @@
                     }
                 });
                 mColorAnimation.start();
+            } else {
+                // The button already shows the requested colour, possibly halfway through a fade
+                // towards another one. The cancel above stops that fade here; pinning the tint and
+                // forgetting the animator makes this colour the start of the next fade.
+                mColorAnimation = null;
+                mFab.setBackgroundTintList(ColorStateList.valueOf(consumedColor));
             }
         } else {
             // Cancelling first stops a running fade from overwriting the tint set below on its
@@ -110,8 +143,27 @@
                 mColorAnimation.cancel();
                 mColorAnimation = null;
             }
+            mTargetColor = consumedColor;
             mFab.setBackgroundTintList(ColorStateList.valueOf(consumedColor));
         }
+    }
+
+    private boolean isColorAnimationRunning() {
+
+        return mColorAnimation != null && mColorAnimation.isRunning();
+    }
+
+    /**
+     * Returns the colour the button shows right now, which lags behind mTargetColor while a fade
+     * runs. Without an animator it reads the tint list, so it must only be called when the fab has
+     * one.
+     */
+    private int getDisplayedColor() {
+
+        if (mColorAnimation != null) {
+            return (int)mColorAnimation.getAnimatedValue();
+        }
+        return mFab.getBackgroundTintList().getDefaultColor();
     }
 
     public void setIconResource(int consumedIconResource) {
